The vertical and horizontal "unconsume around slice" methods each carry their own full copy of the same work. Both project the enabled slots onto item indices, drop projections that fall outside the bounds, clear slots outside the slice and grow the visible range. The vertical consume method also lists the column's slots a third time. Any fix to clamping or range tracking has to be made twice, and the copies can drift apart. Each slice's membership and the projection logic should be defined once. Every mask, range, exception and message callers see today must stay exactly as it is.

The class keeps a nine-slot mask indexed by WindowLocation ordinal and a center slot. Three methods decide which slots belong to a slice through the center. consumeVerticalSlice, in its IN_VIEW branch, switches over every slot and forces IN_VIEW, NEAR_DOWN, NEAR_UP, FAR_DOWN and FAR_UP on while clearing the rest. unconsumeAroundVerticalSlice, in its IN_VIEW branch, switches over the enabled slots with the same five labels, projects each one to firstItemOffset plus its distance, keeps it only if the projection lies between lastItemOffset and totalCount inclusive, and widens the range. unconsumeAroundHorizontalSlice does the same for IN_VIEW and the four side slots, subtracting the center's distance from each projection.

The two unconsume branches are the real problem. Apart from the slot labels and the subtraction of the center distance, they are the same forty-odd lines. Both seed the range with firstItemOffset. Both skip disabled slots through the outer check. Both keep a slot by and-ing it with the bounds test, and both use the if/else-if pair to move the minimum or the maximum. They already differ in small ways. The horizontal copy has stray blank lines before its closing braces and its comments sit in different places. The vertical copy carries the explanation of why the else-if is safe, and the horizontal copy does not. If someone later changes how the range is seeded or how bounds are checked, nothing makes them touch both.

I want the slot groups stated once and the projection written once. For the groups, an EnumSet per slice is the natural shape. The mask is already keyed by the enum, the sets read like the lists of case labels they replace, and a contains check answers "is this slot in the slice" without a switch whose only job is to pick true or false. This needs java.util.EnumSet, and the file has no imports yet, so one goes in after the package line. The two sets are private static finals next to the instance fields, each with a short comment saying which methods keep them.

I am deliberately leaving the outer switches on _centerLocation as they are. Those switches choose behaviour per center. A side center keeps its own slot, IN_VIEW projects, and a vertical center throws IllegalStateException with the existing message. That dispatch is not duplicated in the same way, and folding it into the sets would blur which centers each method accepts. It also keeps the null-center behaviour unchanged, because the switch on a null enum still throws NullPointerException before any shared code runs.

The shared projection becomes a private method. It takes the range array, the slice's set, a center distance and the three offsets. It seeds both range ends with firstItemOffset, walks the mask, and for each enabled slot either projects and filters it or clears it when the slot is outside the set. The projection is firstItemOffset plus the slot's distance minus the center distance. That is exactly the horizontal formula. For the horizontal caller I pass _centerLocation.getDistanceFromInView(), which the current code calls per slot. It is the same value each time, so calling it once changes nothing except that it is now evaluated even when no slot in the slice is on. That only matters if the getter has side effects, which it almost certainly does not.

For the vertical caller I pass zero rather than IN_VIEW's own distance. The current vertical arithmetic adds the slot's distance and nothing else. IN_VIEW's distance is probably zero, in which case the two choices agree, but passing zero reproduces today's arithmetic whatever that value is, and it keeps the change purely structural. I state this in the comment beside the call so a later reader does not "correct" it to the center's distance.

Inside the shared method I keep _locations[idx] = _locations[idx] && visibleInSlice in its current form. Inside the outer check the slot is known to be on, so the and-ing is redundant. But it matches what both copies do today and reads as "stays on only if it was on and is in bounds". I also keep the else-if comment, since the reasoning holds for both slices: the range always satisfies min ≤ max, so one projection cannot be both below the minimum and above the maximum.

The sets also let me shorten consumeVerticalSlice's IN_VIEW branch. Today it switches per slot to assign true or false, and that is simply whether the slot is in the vertical set. Assigning the result of contains gives the same mask, with the same forcing-on of previously disabled vertical slots. The comment keeps the warning that slots disabled earlier come back. The side-center branch of that method stays as it is.

With an example from the existing comment, take center IN_VIEW, firstItemOffset 5, lastItemOffset 0, totalCount 6 and all five vertical slots on. Today NEAR_DOWN projects to 6 and is kept, NEAR_UP to 4, FAR_DOWN to 7 and is dropped, and FAR_UP to 3, so the range is 3..6 and FAR_DOWN is cleared. Under the shared method the center distance is zero, so the projections are the same four values, the same slot is cleared and the range is again 3..6. If NEAR_RIGHT is also on in that mask, both versions clear it, because it is outside the vertical set and enabled.

For the horizontal example, take center NEAR_RIGHT, firstItemOffset 10, bounds 0..20, with IN_VIEW and all four side slots on. Today FAR_RIGHT gives 11, IN_VIEW 9, NEAR_LEFT 8, FAR_LEFT 7 and NEAR_RIGHT itself 10, so the range is 7..11. The shared method computes firstItemOffset plus the slot distance minus NEAR_RIGHT's distance, which is the same expression. The outputs are identical, and any enabled up or down slot is cleared as before.

Some edge cases need care. The range still starts at firstItemOffset even when the center slot is off or out of bounds, because the seeding moves into the shared method unchanged and happens before the loop. Disabled slots are still skipped entirely, so a disabled side slot in a vertical pass is not touched, and it is already false anyway. The iteration order stays ordinal order, and the range result does not depend on order. The loop still indexes WindowLocation.values() per slot as both copies do now, so allocation behaviour is unchanged.

Nothing outside the class has to change. The public method names, parameter lists and exceptions are untouched. The controller code that passes focusIndex, zero and maxTilesIndex into both unconsume methods gets the same ranges and masks. The article view code that calls consumeVerticalSlice gets the same mask. The helper and the sets are private, so no new name leaks out.

A test should pin the two worked examples above exactly, including which slots remain on afterwards. It should check that an enabled slot outside the slice is cleared in each direction and that a projection equal to lastItemOffset or to totalCount is kept. For consumeVerticalSlice with IN_VIEW, it should check that an all-off mask comes back with exactly the five vertical slots on. It should also check that a vertical center still throws IllegalStateException with the "vertical slice" or "horizontal slice" message, and that a null center still throws NullPointerException from both unconsume methods.

@@ -8,6 +8,8 @@
  */
 package com.solvilia.dpstips.native_.folioview.controller;
 
+import java.util.EnumSet;
+
 public class WindowSize
 {
     /////////////////////////////////////////////////////////////
@@ -19,6 +21,20 @@
      * slot on that side.
      */
     private WindowLocation _centerLocation;
+    /**
+     * The slots that make up the column through IN_VIEW. The vertical slice methods keep these and
+     * clear every other slot.
+     */
+    private static final EnumSet<WindowLocation> VERTICAL_SLICE_LOCATIONS = EnumSet.of(
+        WindowLocation.IN_VIEW, WindowLocation.NEAR_DOWN, WindowLocation.NEAR_UP,
+        WindowLocation.FAR_DOWN, WindowLocation.FAR_UP);
+    /**
+     * The slots that make up the row through IN_VIEW. The horizontal slice method keeps these and
+     * clears every other slot.
+     */
+    private static final EnumSet<WindowLocation> HORIZONTAL_SLICE_LOCATIONS = EnumSet.of(
+        WindowLocation.NEAR_RIGHT, WindowLocation.FAR_RIGHT, WindowLocation.NEAR_LEFT,
+        WindowLocation.FAR_LEFT, WindowLocation.IN_VIEW);
 
     /////////////////////////////////////////////////////////////
     // Constructor
@@ -189,23 +205,9 @@
             case IN_VIEW:
                 for (int idx = 0; idx < _locations.length; idx++)
                 {
-                    final WindowLocation location = WindowLocation.values()[idx];
-                    switch (location)
-                    {
-                        case IN_VIEW:
-                        case NEAR_DOWN:
-                        case NEAR_UP:
-                        case FAR_DOWN:
-                        case FAR_UP:
-                            // These five slots are forced on, so slots that were disabled earlier
-                            // come back.
-                            _locations[idx] = true;
-                            break;
-
-                        default:
-                            _locations[idx] = false;
-                            break;
-                    }
+                    // The five vertical slots are forced on, so slots that were disabled earlier
+                    // come back; every other slot is cleared.
+                    _locations[idx] = VERTICAL_SLICE_LOCATIONS.contains(WindowLocation.values()[idx]);
                 }
                 break;
 
@@ -262,48 +264,11 @@
 
             case IN_VIEW:
                 // The range starts at the center index, so it always contains firstItemOffset,
-                // even when the IN_VIEW slot is off or falls outside the bounds.
-                newVerticalVisibleRecordRange[0] = firstItemOffset;
-                newVerticalVisibleRecordRange[1] = firstItemOffset;
-                for (int idx = 0; idx < _locations.length; idx++)
-                {
-                    if(_locations[idx])
-                    {
-                        final WindowLocation windowLocation = WindowLocation.values()[idx];
-                        switch (windowLocation)
-                        {
-                            case IN_VIEW:
-                            case NEAR_DOWN:
-                            case NEAR_UP:
-                            case FAR_DOWN:
-                            case FAR_UP:
-                                final int projectedLocation = firstItemOffset + windowLocation.getDistanceFromInView();
-                                final boolean visibleInSlice = (projectedLocation >= lastItemOffset) && (projectedLocation <= totalCount);
-                                _locations[idx] = _locations[idx] && visibleInSlice;
-                                if( _locations[idx] )
-                                {
-                                    // The else-if is enough because the range always satisfies min
-                                    // <= max, so a single projection cannot be below the minimum
-                                    // and above the maximum at once.
-                                    if(projectedLocation < newVerticalVisibleRecordRange[0])
-                                    {
-                                        newVerticalVisibleRecordRange[0] = projectedLocation;
-                                    }
-                                    else if (projectedLocation > newVerticalVisibleRecordRange[1] )
-                                    {
-                                        newVerticalVisibleRecordRange[1] = projectedLocation;
-                                    }
-                                }
-                                break;
-
-                            default:
-                                // Enabled right and left slots are cleared here. Disabled slots
-                                // are skipped by the outer check and are already false.
-                                _locations[idx] = false;
-                                break;
-                        }
-                    }
-                }
+                // even when the IN_VIEW slot is off or falls outside the bounds. Vertical slots are
+                // projected from firstItemOffset by their own distance alone, so no center distance
+                // is subtracted.
+                projectSliceLocations(newVerticalVisibleRecordRange, VERTICAL_SLICE_LOCATIONS, 0,
+                    firstItemOffset, lastItemOffset, totalCount);
                 break;
 
             default:
@@ -328,48 +293,8 @@
             case NEAR_LEFT:
             case FAR_LEFT:
             case IN_VIEW:
-                newHorizontalVisibleRecordRange[0] = firstItemOffset;
-                newHorizontalVisibleRecordRange[1] = firstItemOffset;
-                for (int idx = 0; idx < _locations.length; idx++)
-                {
-                    if( _locations[idx] )
-                    {
-                        final WindowLocation windowLocation = WindowLocation.values()[idx];
-                        switch (windowLocation)
-                        {
-                            case NEAR_RIGHT:
-                            case FAR_RIGHT:
-                            case NEAR_LEFT:
-                            case FAR_LEFT:
-                            case IN_VIEW:
-                                final int projectedLocation = firstItemOffset +
-                                    windowLocation.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
-                                final boolean visibleInSlice = (projectedLocation >= lastItemOffset) && (projectedLocation <= totalCount);
-                                // A slot stays on only if it was on and its projection lies within
-                                // lastItemOffset..totalCount inclusive. The range then grows to
-                                // include the projection.
-                                _locations[idx] = _locations[idx] && visibleInSlice;
-                                if( _locations[idx] )
-                                {
-                                    if(projectedLocation < newHorizontalVisibleRecordRange[0])
-                                    {
-                                        newHorizontalVisibleRecordRange[0] = projectedLocation;
-                                    }
-                                    else if (projectedLocation > newHorizontalVisibleRecordRange[1] )
-                                    {
-                                        newHorizontalVisibleRecordRange[1] = projectedLocation;
-                                    }
-                                }
-                                break;
-
-                            default:
-                                _locations[idx] = false;
-                                break;
-                        }
-
-                    }
-
-                }
+                projectSliceLocations(newHorizontalVisibleRecordRange, HORIZONTAL_SLICE_LOCATIONS,
+                    _centerLocation.getDistanceFromInView(), firstItemOffset, lastItemOffset, totalCount);
                 break;
 
             default:
@@ -393,6 +318,55 @@
         }
     }
 
+    /**
+     * Shared projection for the unconsume slice methods. Each enabled slot in sliceLocations is
+     * projected to firstItemOffset plus its distance minus centerDistance; enabled slots outside
+     * sliceLocations are cleared. The range starts at firstItemOffset, so it always contains the
+     * center index, and grows to include every projection that is kept.
+     */
+    private void projectSliceLocations(int[] visibleRecordRange, EnumSet<WindowLocation> sliceLocations,
+                      int centerDistance, int firstItemOffset, int lastItemOffset, int totalCount)
+    {
+        visibleRecordRange[0] = firstItemOffset;
+        visibleRecordRange[1] = firstItemOffset;
+        for (int idx = 0; idx < _locations.length; idx++)
+        {
+            if( _locations[idx] )
+            {
+                final WindowLocation windowLocation = WindowLocation.values()[idx];
+                if (sliceLocations.contains(windowLocation))
+                {
+                    final int projectedLocation = firstItemOffset + windowLocation.getDistanceFromInView() - centerDistance;
+                    final boolean visibleInSlice = (projectedLocation >= lastItemOffset) && (projectedLocation <= totalCount);
+                    // A slot stays on only if it was on and its projection lies within
+                    // lastItemOffset..totalCount inclusive. The range then grows to
+                    // include the projection.
+                    _locations[idx] = _locations[idx] && visibleInSlice;
+                    if( _locations[idx] )
+                    {
+                        // The else-if is enough because the range always satisfies min
+                        // <= max, so a single projection cannot be below the minimum
+                        // and above the maximum at once.
+                        if(projectedLocation < visibleRecordRange[0])
+                        {
+                            visibleRecordRange[0] = projectedLocation;
+                        }
+                        else if (projectedLocation > visibleRecordRange[1] )
+                        {
+                            visibleRecordRange[1] = projectedLocation;
+                        }
+                    }
+                }
+                else
+                {
+                    // Enabled slots outside the slice are cleared here. Disabled slots
+                    // are skipped by the outer check and are already false.
+                    _locations[idx] = false;
+                }
+            }
+        }
+    }
+
     public boolean get(WindowLocation location)
     {
         // Reads the slot by ordinal; a null location throws NullPointerException.
